Once a match result has started the wait for the PK live switch, nothing in the room can stop that wait except releasing the view. If the opponent's refusal or a match failure arrives in the meantime, the room still moves to PK live when the animation or the delay ends, even behind the enter dialog that a failure opens. A refusal or failure should call off the waiting switch, hide the overlay and forget that opponent. A refusal that names a different opponent must leave the switch alone, and normal matches must behave as today.

A match result that goes through onPkInfoChanged does not switch the room at once. In an anchor room it shows pkContainer and plays a countdown animation, and both onError and onComplete of that animation call reportPkLiveEvent. In any other room it posts pendingPkSwitch on pkContainer with a delay of 3000 milliseconds. In both cases there is a window in which the room has committed to PK live but has not entered it yet.

Nothing that arrives in that window can withdraw the commitment. The refusal branch only posts CustomCmdMessage(69633, 4), and handleMatchFailure shows a toast, opens the enter dialog and posts 69633 with 1. The comment beside postDelayed says that only onRelease removes pending callbacks, and the animation listener has no condition at all. So the room is told that the match is off, and shortly afterwards it switches to PK live anyway.

Take a room that is not an anchor room and gets a match with opponent "A" at second 0, then a refusal naming "A" at second 1. Under the present lines message 69633 with 4 goes out at second 1, and pendingPkSwitch still runs at second 3 and calls reportPkLiveEvent with the info of "A". Under the new lines the refusal removes the callback first and then posts the same message, so nothing runs at second 3. In an anchor room the same sequence hides the overlay at second 1, and the later onComplete does nothing.

Removing the callback is enough for the delayed path, but not for the anchor path, because there the trigger is a listener call from effectView. I could try to stop the animation instead, but the only control these lines use on effectView is play, and I do not want to rest the behaviour on a stop method I have not checked. A boolean, switchPending, is simpler. It becomes true in onPkInfoChanged, and it becomes false when reportPkLiveEvent runs or when the switch is called off. The listener goes through finishCountdown, which switches only while the flag is true.

The flag has to be set before the branch on isAnchorRoom, and therefore before play. If effectView reports an error synchronously from play, finishCountdown must already see a pending switch, otherwise a failed animation would leave the anchor on the overlay. The comment on the listener names exactly that situation as the thing to avoid. One side effect is that an animation that reports both an error and a completion now switches once instead of twice, which I consider correct.

Refusals need some care, because a room may have asked more than one opponent. If "A" has accepted and a refusal from "B" arrives during the countdown, the match with "A" is still good. So the refusal branch compares the anchorUid in the result with the one in pkInfo, and a different uid leaves the switch alone. A refusal without a uid calls the switch off, since there is no evidence that it belongs to somebody else. Message 69633 with 4 is posted in every case, as it is now.

For failures I do not compare opponents. handleMatchFailure takes no argument, and once it passes its early return it tells the whole room that matching failed and opens the enter dialog. A switch that completes behind that dialog contradicts it, whoever the failure was about. I place the call after the early return, so when roomMode is 5 the failure stays ignored completely and a waiting switch goes on. Withdrawing it there would hide the overlay without any explanation to the user.

Calling off also has to forget the opponent. onPkInfoChanged fills primaryLiveData and secondaryLiveData from the target anchor, and a later match without target anchor info would probably leave the old nickname and avatar in place. I therefore reset both to the empty string and set pkInfo to null. This happens only while a switch is pending, so a refusal or failure that arrives after the room has entered PK live does not erase the info of the running PK. The removal of callbacks comes before that check, because two quick matches can post pendingPkSwitch twice and leave one queued after the first has run.

One point remains to be checked. If a new match starts while the animation of a match that was called off is still playing in the hidden overlay, play probably replaces the old animation. If AnimEffectView delivered the old onComplete instead, the new countdown would end early. That exposure already exists when two matches follow each other closely. RoomMainFragment builds this class from a root view and itself, and the constructor does not change, so that call is unaffected.

Tests should pin down both wait paths: a match followed by a refusal from the same opponent, and one followed by a failure, must never set pendingUser. A refusal from a different uid must still let the switch happen, and so must a failure while roomMode is 5. An undisturbed match must switch exactly once on animation completion, on animation error and after the delay. Finally, a refusal with nothing pending must leave pkInfo, the nickname and the avatar as they are.

@@ -51,11 +51,17 @@
   lateinit var pkContainer: ConstraintLayout
   /**
    * Last match info received; reportPkLiveEvent reads it, so it must be set before the switch
-   * runs.
+   * runs. Calling off a pending switch resets it to null.
    */
   var pkInfo: PkMatchInfo? = null
   /**
-   * Kept as one instance so onRelease removes exactly the callback posted in onPkInfoChanged.
+   * True from the moment onPkInfoChanged starts the wait for the PK live switch until the switch
+   * runs or is called off.
+   */
+  private var switchPending = false
+  /**
+   * Kept as one instance so onRelease and callOffPendingSwitch remove exactly the callback posted
+   * in onPkInfoChanged.
    */
   private val pendingPkSwitch = Runnable { reportPkLiveEvent() }
 
@@ -73,10 +79,11 @@
     titleText = view.findViewById<TextView>(R.id.hp4)
     pkContainer = view.findViewById<ConstraintLayout>(R.id.hqz)
     // Both error and completion of the countdown animation lead to the PK live switch, so a failed
-    // animation does not leave the anchor on the overlay.
+    // animation does not leave the anchor on the overlay. A switch that was called off meanwhile
+    // is skipped.
     effectView.listener = object : AnimEffectView.PlaybackListener {
-      override fun onError() = reportPkLiveEvent()
-      override fun onComplete() = reportPkLiveEvent()
+      override fun onError() = finishCountdown()
+      override fun onComplete() = finishCountdown()
       override fun onPlay() {}
       override fun onReady() {}
     }
@@ -97,6 +104,8 @@
       targetViewModel.primaryLiveData.value = anchorInfo.nickname ?: ""
       targetViewModel.secondaryLiveData.value = anchorInfo.avatarUrl ?: ""
     }
+    // Set before play, so an animation error reported right away still leads to the switch.
+    switchPending = true
     if (isAnchorRoom) {
       pkContainer.setVisible()
       AppEventBus.post(CustomCmdMessage(69633, 3))
@@ -108,7 +117,8 @@
         .hashCode().toString(),
         AnimEffectView.AssetUrls.assetUrl("sv" + "ga/anim_pk_room_countdown.svga"), true)
     } else {
-      // Each call posts its own delayed switch; only onRelease removes pending ones.
+      // Each call posts its own delayed switch; onRelease and callOffPendingSwitch remove all
+      // pending ones.
       pkContainer.postDelayed(pendingPkSwitch, 3000)
     }
   }
@@ -144,8 +154,10 @@
           onPkInfoChanged(match.getCInfo())
         }
       }
-      // A refusal posts 69633 with 4 and shows no failure toast.
+      // A refusal posts 69633 with 4 and shows no failure toast. It also calls off a pending
+      // switch, unless it names another opponent than the one the room is waiting for.
       match.isRefused() -> {
+        if (mayConcernPendingMatch(match)) callOffPendingSwitch()
         AppEventBus.post(CustomCmdMessage(69633, 4))
       }
       else -> handleMatchFailure()
@@ -171,7 +183,35 @@
     matchViewModel.cancelCountDownJob()
   }
 
+  private fun finishCountdown() {
+    if (switchPending) reportPkLiveEvent()
+  }
+
+  /**
+   * A result without an opponent uid is taken to concern the pending match.
+   */
+  private fun mayConcernPendingMatch(match: PkMatchResultCmd): Boolean {
+    val resultUid = match.getCInfo()?.getTargetAnchorInfo()?.anchorUid ?: return true
+    return resultUid == pkInfo?.getTargetAnchorInfo()?.anchorUid
+  }
+
+  /**
+   * Withdraws a PK live switch that is still waiting, hides the overlay and forgets the opponent.
+   * The info of a PK that is already live is left untouched.
+   */
+  private fun callOffPendingSwitch() {
+    // Removed before the check, since a second post can outlive the switch run by the first one.
+    pkContainer.removeCallbacks(pendingPkSwitch)
+    if (!switchPending) return
+    switchPending = false
+    pkContainer.setGone()
+    pkInfo = null
+    pkViewModel.primaryLiveData.value = ""
+    pkViewModel.secondaryLiveData.value = ""
+  }
+
   fun reportPkLiveEvent() {
+    switchPending = false
     pkContainer.setGone()
     // A missing start time falls back to 300 and a missing end to 0; with no pkInfo both anchor
     // infos are null.
@@ -198,6 +238,8 @@
     if (viewModel.roomMode.value != 2 && viewModel.roomMode.value == 5) {
       return
     }
+    // The enter dialog opens below, so a switch that is still waiting must not run behind it.
+    callOffPendingSwitch()
     ToastUtil.showShortRes(R.string.rvk)
     PkRoomEnterDialog.PkRoomEnterDialogLauncher.show(activity)
     AppEventBus.post(CustomCmdMessage(69633, 1))
